The kernel identifier table lists entries with "ebs-hvm-cluster" backing, but no lookup can ever return them, because callers can only say whether they want EBS or not. Callers should be able to ask for any backing the table lists, with us-east-1 still the default region. When a combination is missing, they get an empty list and no hint of what would work. They should therefore also be able to ask which regions list a given release, architecture and backing, and which backings a region lists. Existing lookups with the EBS flag must return what they return today.

The table describes three kinds of backing, but the lookup only has a boolean to choose between them. In the loop, an entry whose release, architecture and region match is then tested twice: once for "instance-store" with the flag false, once for "ebs" with the flag true. An entry with any other backing text fails both tests whatever the flag says. The comment above precise_us_east_1_amd64_ebs_hvm_cluster admits as much: that constant is reachable only by naming it.

The cause is the parameter and not the data. A boolean has two values and the column has three, so no change to the condition alone can help while the question is asked that way. Letting true match both "ebs" and "ebs-hvm-cluster" would make the entry reachable, but it would also put a second element into lists that hold one today, and the cluster constant is declared before the plain one. A caller taking the first element would silently get a different kernel. I rule that out.

So I want a way to name the backing. The simplest candidate is an overload taking the backing as a String, since the field is already text. I don't like it here: release and architecture are also strings, so three adjacent string arguments would be easy to swap, and a swapped or misspelt one would just give an empty list. A small nested enum, InstanceBacking, makes the choice closed and lets the compiler catch the mix-up. Each value carries the label used by the constants.

I leave the stored field as a String. getInstanceBacking and setInstanceBacking are public and trade in text, so changing their type would break whoever uses them. I also don't add a setter overload that takes the enum, because a call passing a literal null would then become ambiguous. Comparing the stored text with the label is enough, and that is what isBackedBy does.

The old signatures stay and become thin. The four-argument version with the flag translates true to EBS and false to INSTANCE_STORE, then hands over to the typed version. AmazonLaunchRegisteredAMIExecuteStep calls getAppropriateKernelIdentifier and keeps the result as a list of entries, so name, return type and content all have to hold. The new overloads don't disturb that resolution: a boolean argument can't convert to InstanceBacking, nor the other way round.

Take the release "precise", architecture "amd64" and region US_EAST_1 with the flag true. Today the cluster entry matches the outer condition and fails both backing tests, while precise_us_east_1_amd64_ebs passes the second, so the list holds that single entry with "aki-825ea7eb". Under the new lines the flag becomes EBS, whose label is "ebs". The cluster entry's text is not equal to that and the plain entry's is, so the result is the same.

Now the question that can't be asked today: same release, architecture and region, but the cluster backing. At present neither flag value yields it. With EBS_HVM_CLUSTER the label is "ebs-hvm-cluster", which equals the text on precise_us_east_1_amd64_ebs_hvm_cluster, and the list holds that constant. The entry is handed back as it stands. What a launch should do with its kernel identifier is for the caller to decide, and I don't interpret it in the lookup.

Once the cluster backing can be requested, an empty answer becomes more likely, because this kind of entry is much rarer than the other two. An empty list doesn't say whether the region or the backing is the problem. That is why I also want the two reverse questions in the same place: getRegionsOffering for where a combination is listed, and getBackingsOffered for what a region lists. Without them a caller would have to walk values() and repeat the matching rules.

For the regions I return a List in declaration order and skip any already collected. With the constants as declared, a region should appear only once per combination, but the setters can move an entry to another region at run time, and a duplicate would be a confusing answer to a question about where. I use a plain list with contains because that needs nothing from AWSEndPoint beyond equals, which the present lookup already relies on.

For the backings an EnumSet fits, since InstanceBacking is my own enum and the order of its values gives a steady iteration order. I build it by running the typed lookup once per backing and keeping those with a non-empty answer. That is three passes over a small table, which costs little, and it guarantees that a reported backing is one the lookup will really find.

Release and architecture are now matched in several places, so I pull that pair into a private matchesImage. It keeps the direction of the comparison: the stored value calls equals on the argument, so a null release or architecture still matches nothing. The region test stays in the lookup because getRegionsOffering must not filter by it. I also keep the order of the tests, with backing last, so the backing text is read only on entries that match otherwise, as today.

A null backing needs its own decision, because the new parameter is an object where the old one was a primitive. The existing lookup answers null names with an empty list instead of an exception, and I follow that: isBackedBy returns false for null, so the lookup gives an empty list and getRegionsOffering does too. Throwing would be defensible in isolation but would make one argument behave differently from the others beside it.

Several comments go stale with this. The header says only "ebs" and "instance-store" entries are kept, and the note on the cluster entries says they are never returned. Both must describe the new state. The labels also become something new entries depend on: a constant with a backing text outside the enum would drop out of every lookup, so I say so at the constructor and at setInstanceBacking.

A test should pin the flag lookups first: "precise", "amd64", true must give exactly precise_us_east_1_amd64_ebs, and the cluster constant must not slip in. Then the same pair with EBS_HVM_CLUSTER must give only the cluster constant, with and without an explicit US_EAST_1. For the reverse questions, the regions for that combination should contain US_EAST_1, and the backings for "precise", "amd64" in US_EAST_1 should include both EBS and EBS_HVM_CLUSTER. An unknown release and a null backing should give empty results. Such a test should avoid the setters, or restore what it changes, because the constants are shared for the whole run.

@@ -2,15 +2,20 @@
  * Maps each combination of Ubuntu release, processor architecture, instance backing and AWS region
  * to a fixed kernel identifier string, and lets callers look up the entries that fit a launch.
  * getAppropriateKernelIdentifier scans the constants in declaration order. It matches release,
- * architecture and region by equality, then keeps only "ebs" or "instance-store" entries,
- * depending on the ebsBacked flag. The fields have public setters, so the table is shared, mutable
+ * architecture and region by equality, then keeps the entries with the backing asked for. The
+ * backing is given as an InstanceBacking, or as the ebsBacked flag, which can only choose between
+ * "ebs" and "instance-store". getRegionsOffering and getBackingsOffered answer the reverse
+ * questions: which regions list a combination, and which backings a region lists for an image.
+ * The fields have public setters, so the table is shared, mutable
  * state: a change made through any setter alters what every later lookup and toString call sees
  * for the rest of the run.
  */
 package com.mirebex.ia.vapp.datastructures.enums;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum AmazonUbuntuKernelModuleIdentifier {
 
@@ -36,9 +41,9 @@
 	precise_sa_east1_amd64_instanceStore (AWSEndPoint.SA_EAST_1, "precise", "amd64", "instance-store", "aki-cc3ce3d1"),
 	precise_sa_east1_i386_instanceStore (AWSEndPoint.SA_EAST_1, "precise", "i386", "instance-store", "aki-bc3ce3a1"),
 	/**
-	 * The "ebs-hvm-cluster" entries are never returned by getAppropriateKernelIdentifier, which
-	 * keeps only the backings "ebs" and "instance-store". They are reachable only by naming the
-	 * constant directly.
+	 * The "ebs-hvm-cluster" entries are returned only by the lookups that take an InstanceBacking,
+	 * when asked for EBS_HVM_CLUSTER. The lookups with the ebsBacked flag never return them. Each
+	 * release has one such entry, for amd64 in US_EAST_1.
 	 */
 	precise_us_east_1_amd64_ebs_hvm_cluster (AWSEndPoint.US_EAST_1, "precise", "amd64", "ebs-hvm-cluster", ""),
 	precise_us_east_1_amd64_ebs (AWSEndPoint.US_EAST_1, "precise", "amd64", "ebs", "aki-825ea7eb"),
@@ -88,6 +93,35 @@
 	oneiric_us_west_2_i386_ebs (AWSEndPoint.US_WEST_2, "oneiric", "i386", "ebs", "aki-c2e26ff2"),
 	oneiric_us_west_2_amd64_instanceStore (AWSEndPoint.US_WEST_2, "oneiric", "amd64", "instance-store", "aki-98e26fa8"),
 	oneiric_us_west_2_i386_instanceStore (AWSEndPoint.US_WEST_2, "oneiric", "i386", "instance-store", "aki-c2e26ff2");
+
+	/**
+	 * The kinds of instance backing that the table tells apart. Each one carries the text that the
+	 * constants above use for it.
+	 */
+	public enum InstanceBacking {
+
+		EBS ("ebs"),
+		INSTANCE_STORE ("instance-store"),
+		EBS_HVM_CLUSTER ("ebs-hvm-cluster");
+
+		private final String label;
+
+		InstanceBacking(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Translates the ebsBacked flag of the lookups. The flag has no way to ask for
+		 * EBS_HVM_CLUSTER.
+		 */
+		static InstanceBacking fromEbsFlag(boolean ebsBacked) {
+			return ebsBacked ? EBS : INSTANCE_STORE;
+		}
+	}
 	
 	/**
 	 * Holds the AWSEndPoint passed first to the constructor, and is compared by equals against the
@@ -95,6 +129,9 @@
 	 */
 	private AWSEndPoint availabilityZone;
 	private String architecture;
+	/**
+	 * Holds the label of an InstanceBacking, as text, because the public getter and setter use text.
+	 */
 	private String instanceBacking;
 	private String ubuntuReleaseName;
 	private String kernelModuleIdentifier;
@@ -102,7 +139,8 @@
 	/**
 	 * Parameters arrive as region, release, architecture, backing, identifier, which is the order
 	 * every constant above uses. The field declarations and toString use a different order, so
-	 * check positions when adding entries.
+	 * check positions when adding entries. The backing has to be the label of an InstanceBacking,
+	 * otherwise no lookup finds the entry.
 	 */
 	AmazonUbuntuKernelModuleIdentifier(AWSEndPoint az, String ubuntuReleaseName, String arch, String instanceBacking, String kernelModuleIdentifier) {
 		this.availabilityZone = az;
@@ -123,27 +161,69 @@
 	}
 	
 	/**
+	 * Same default region, for any backing. For example, ("precise", "amd64", EBS_HVM_CLUSTER)
+	 * yields a list holding only precise_us_east_1_amd64_ebs_hvm_cluster.
+	 */
+	public static List<AmazonUbuntuKernelModuleIdentifier> getAppropriateKernelIdentifier(String ubuntuReleaseName, String architecture, InstanceBacking backing) {
+		return getAppropriateKernelIdentifier(ubuntuReleaseName, architecture, backing, AWSEndPoint.US_EAST_1);
+	}
+	
+	/**
 	 * Returns a new list on each call, in declaration order. With the constants as declared it
 	 * holds at most one entry, because each release, architecture, region and backing combination
 	 * appears once. An unknown release or architecture gives an empty list rather than null, and
 	 * so does a null one, since String.equals(null) is false.
 	 */
 	public static List<AmazonUbuntuKernelModuleIdentifier> getAppropriateKernelIdentifier(String ubuntuReleaseName, String architecture, boolean ebsBacked, AWSEndPoint region) {
+		return getAppropriateKernelIdentifier(ubuntuReleaseName, architecture, InstanceBacking.fromEbsFlag(ebsBacked), region);
+	}
+	
+	/**
+	 * Does the scan for all the lookups above, for any backing. Returns a new list on each call, in
+	 * declaration order. A null backing gives an empty list, like a null release or architecture.
+	 */
+	public static List<AmazonUbuntuKernelModuleIdentifier> getAppropriateKernelIdentifier(String ubuntuReleaseName, String architecture, InstanceBacking backing, AWSEndPoint region) {
 		List<AmazonUbuntuKernelModuleIdentifier> kernelIdentifiers = new ArrayList<AmazonUbuntuKernelModuleIdentifier>();
 		for(AmazonUbuntuKernelModuleIdentifier moduleIdentifier : values()) {
 			// Matching is exact and case-sensitive: "AMD64" or "Precise" match nothing.
-			if(moduleIdentifier.getUbuntuReleaseName().equals(ubuntuReleaseName) && moduleIdentifier.getArchitecture().equals(architecture) && moduleIdentifier.getAvailabilityZone().equals(region)) {
-				// The two backing tests exclude each other, so one entry is added at most once.
-				// Entries with any other backing are skipped whatever the flag.
-				if(moduleIdentifier.getInstanceBacking().equals("instance-store") && !ebsBacked) {
-					kernelIdentifiers.add(moduleIdentifier);
-				}
-				if(moduleIdentifier.getInstanceBacking().equals("ebs") && ebsBacked) {
-					kernelIdentifiers.add(moduleIdentifier);
+			if(moduleIdentifier.matchesImage(ubuntuReleaseName, architecture) && moduleIdentifier.getAvailabilityZone().equals(region) && moduleIdentifier.isBackedBy(backing)) {
+				kernelIdentifiers.add(moduleIdentifier);
+			}
+		}
+		return kernelIdentifiers;
+	}
+
+	/**
+	 * Tells where a release, architecture and backing can be looked up with success. Returns a new
+	 * list on each call, in declaration order and with each region once. The list is empty if no
+	 * region has such an entry.
+	 */
+	public static List<AWSEndPoint> getRegionsOffering(String ubuntuReleaseName, String architecture, InstanceBacking backing) {
+		List<AWSEndPoint> regions = new ArrayList<AWSEndPoint>();
+		for(AmazonUbuntuKernelModuleIdentifier moduleIdentifier : values()) {
+			if(moduleIdentifier.matchesImage(ubuntuReleaseName, architecture) && moduleIdentifier.isBackedBy(backing)) {
+				// A setter may have moved a second entry into a region that is already listed.
+				if(!regions.contains(moduleIdentifier.getAvailabilityZone())) {
+					regions.add(moduleIdentifier.getAvailabilityZone());
 				}
 			}
 		}
-		return kernelIdentifiers;
+		return regions;
+	}
+	
+	/**
+	 * Tells which backings a region has for a release and architecture. Every backing in the
+	 * returned set gives a non-empty list when passed to getAppropriateKernelIdentifier with the
+	 * same arguments. The set is new on each call, and empty if nothing fits.
+	 */
+	public static Set<InstanceBacking> getBackingsOffered(String ubuntuReleaseName, String architecture, AWSEndPoint region) {
+		Set<InstanceBacking> backings = EnumSet.noneOf(InstanceBacking.class);
+		for(InstanceBacking backing : InstanceBacking.values()) {
+			if(!getAppropriateKernelIdentifier(ubuntuReleaseName, architecture, backing, region).isEmpty()) {
+				backings.add(backing);
+			}
+		}
+		return backings;
 	}
 
 	public AWSEndPoint getAvailabilityZone() {
@@ -170,6 +250,10 @@
 		return instanceBacking;
 	}
 
+	/**
+	 * The text is compared exactly with the labels of InstanceBacking. With any other text the
+	 * entry drops out of every lookup.
+	 */
 	public void setInstanceBacking(String instanceBacking) {
 		this.instanceBacking = instanceBacking;
 	}
@@ -180,6 +264,20 @@
 
 	public void setUbuntuReleaseName(String ubuntuReleaseName) {
 		this.ubuntuReleaseName = ubuntuReleaseName;
+	}
+
+	/**
+	 * True if this entry is for the given release and architecture, whatever its region and backing.
+	 */
+	private boolean matchesImage(String ubuntuReleaseName, String architecture) {
+		return this.ubuntuReleaseName.equals(ubuntuReleaseName) && this.architecture.equals(architecture);
+	}
+
+	/**
+	 * True if this entry has the given backing. No entry has a null backing.
+	 */
+	public boolean isBackedBy(InstanceBacking backing) {
+		return backing != null && this.instanceBacking.equals(backing.getLabel());
 	}
 
 	public String getKernelModuleIdentifier() {
